The list variant of the vAPI localization helper sends the i18n framework a batch request with holes in it. Each null entry in the input leaves a null id and null params at its index, and every copy of a repeated id is sent too, each with different args. Yet the repeated ids are localized one by one afterwards and their batch results are thrown away. The batch request should carry only real, distinct lookups, and no request should be sent when nothing is left to batch. The returned strings must stay exactly as they are today.

In getLocalizedMessages the request arrays are sized to the whole input list. The loop fills messageIds and params only at indexes whose entry is non-null. The comment above the arrays says it outright: a null entry leaves a null id and null params at its index. Both arrays then go unchanged into LocalizationUtil.getLocalizedMessage(messageIds, params). The batch lookup therefore receives null ids and null KeyAnyValue arrays for every null element of the list. The method's javadoc says null entries are skipped, but that is only true of the output loop, not of the request.

This clashes with the rest of the class. positionalArgsToKeyAnyValues goes out of its way never to return null: it gives an empty array for null or empty args, so that the framework always gets a params array. The single-message path always passes a real id and a non-null array. The batch path is the only place where nulls reach the framework. Whether the framework tolerates a null id or null params still has to be checked. It probably treats them at best as a pointless lookup and at worst as something to dereference.

Repeated ids have the same kind of problem. When an id occurs twice with different args, both copies go into the batch with their own params. The comment notes that results come back keyed by id, which is why repeated ids are localized individually later. Their batch results are never read. The framework still has to resolve them, possibly under an id it sees twice, which a map-building implementation may not expect. That work is wasted and the request is ambiguous.

The fix is to build the batch request only from what the batch answer is used for: non-null entries whose id is not repeated. That takes two passes over the input. The first pass finds the repeated ids, using the same seenIds and repeatedIds sets as today. The second pass collects ids and positional params for the rest into growing lists. Those lists become the arrays handed to LocalizationUtil. A single pass cannot decide this, because an id is only known to repeat once its second copy is reached, and by then the first copy would already be in the request.

I consider keeping the full-size arrays and just refusing to call the framework when any slot is null. That would leave the duplicate problem alone and make the null case a special path. Compacting into lists handles both with one rule and keeps the request aligned with what the output loop reads. The output loop does not depend on positions in the request. It reads the map by id for non-repeated messages and calls getLocalizedMessage for repeated ones, so compacting changes nothing on that side.

When every entry is null or repeated, or the list is empty, nothing is left to batch. In that case the request is skipped and the map starts as Collections.emptyMap(). That needs a new import. The output loop never calls map.get in that situation anyway: non-null entries are all repeated and go through getLocalizedMessage, and null entries are skipped. So the empty map is never consulted, and the result is the same as before.

Here is an example. Take the input [A(id "a", args ["x"]), null, B(id "m", args ["1"]), C(id "m", args ["2"])]. Today the batch gets ids ["a", null, "m", "m"] and params [["0"->"x"], null, ["0"->"1"], ["0"->"2"]]. The output is three strings: map.get("a") and two individual lookups for "m", each falling back to its default text on failure. With the change, the batch gets ids ["a"] and params [["0"->"x"]]. The output is the same three strings in the same order, because the output loop is unchanged and "m" is still localized individually with its own args. A second example, a list of only [null, null], today sends two null ids. With the change it sends nothing and still returns an empty list.

A non-null message with a null id stays as it is today. It is still included in the batch as long as it does not repeat, and HashSet accepts null, so the repeat detection behaves the same. Callers that pass a list to getLocalizedMessages, such as the structure proxy in the messaging layer, get identical results. The single-message getLocalizedMessage is untouched. The javadoc's sentence about skipping nulls becomes fully true once I extend it to say that nulls are never handed to the framework. I also rewrite the comment about the sized arrays, because it would otherwise describe arrays that no longer exist.

A test should pin down three things, using a stub or spy on the batch lookup. First, the ids and params it receives contain no nulls and no repeated id. Second, the batch call is not made when the input holds only nulls and repeats. Third, the returned list keeps the same contents and order as today for mixed inputs like the one above, including the fallback to the default message when the framework echoes the id back.

@@ -7,6 +7,7 @@
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     * <p>
     * the method uses i18n framework to get the localized string and
     * will revert to the passed in default message if the localization fails.
-    * Null entries in the list are skipped.
+    * Null entries in the list are skipped and are never handed to the i18n
+    * framework; neither are ids that repeat, which are localized one by one.
     * </p>
     *
     * @param localizableMessages    The localizable messages that needs to be localized.
@@ -57,32 +59,35 @@
     */
    public static List<String> getLocalizedMessages(List<LocalizableMessage> localizableMessages) {
 
-      // The arrays are sized to the whole list, so a null entry leaves a null id and null params
-      // at its index.
-      String[] messageIds = new String[localizableMessages.size()];
-      KeyAnyValue[][] params = new KeyAnyValue[localizableMessages.size()][];
-      LocalizableMessage tmpMsg = null;
+      // Results come back keyed by message id, so entries whose id repeats in the list are
+      // localized one by one with their own args. Those ids are found first.
       Set<String> seenIds = new HashSet<String>();
       Set<String> repeatedIds = new HashSet<String>();
-
-      for (int i = 0; i < localizableMessages.size(); i++) {
-
-         tmpMsg = localizableMessages.get(i);
-         if (tmpMsg != null) {
-            messageIds[i] = tmpMsg.getId();
-            if (!seenIds.add(tmpMsg.getId())) {
-               repeatedIds.add(tmpMsg.getId());
-            }
-            params[i] =
-                  positionalArgsToKeyAnyValues(localizableMessages.get(i)
-                        .getArgs());
+      for (LocalizableMessage localizableMessage : localizableMessages) {
+         if (localizableMessage != null && !seenIds.add(localizableMessage.getId())) {
+            repeatedIds.add(localizableMessage.getId());
          }
       }
 
-      // Results come back keyed by message id, so entries whose id repeats in the list are
-      // localized one by one with their own args.
-      Map<String, String> map = LocalizationUtil.getLocalizedMessage(
-            messageIds, params);
+      // Only non-null entries with an id that does not repeat go into the batch request, so it
+      // carries no null ids, no null params and no id twice.
+      List<String> batchIds = new ArrayList<String>();
+      List<KeyAnyValue[]> batchParams = new ArrayList<KeyAnyValue[]>();
+      for (LocalizableMessage localizableMessage : localizableMessages) {
+         if (localizableMessage != null
+               && !repeatedIds.contains(localizableMessage.getId())) {
+            batchIds.add(localizableMessage.getId());
+            batchParams.add(positionalArgsToKeyAnyValues(localizableMessage.getArgs()));
+         }
+      }
+
+      // The request is skipped when nothing is left to batch.
+      Map<String, String> map = Collections.emptyMap();
+      if (!batchIds.isEmpty()) {
+         map = LocalizationUtil.getLocalizedMessage(
+               batchIds.toArray(new String[batchIds.size()]),
+               batchParams.toArray(new KeyAnyValue[batchParams.size()][]));
+      }
 
       // Null entries are skipped, so the output can be shorter than the input and its indexes may
       // not line up with it.
